EmptyServletContext finds no web resources, whatever the caller has on disk. Resource listing, URL and stream lookup, real paths and MIME types all answer null, so code running outside a servlet container cannot read files it would normally find in the web application. Let whoever creates the context optionally supply a directory that acts as the web application root, and have those five queries answer from it. Paths must start with a slash and must not lead outside that directory. A context created without a directory must behave exactly as it does today.

The five methods concerned are `getMimeType`, `getResourcePaths`, `getResource`, `getResourceAsStream` and `getRealPath`. Each is a constant expression that returns null, and the comment above the resource group says that no resource is found for any path. The argument is never looked at, so a correct path and a misspelled one get the same answer.

The cause is that the class declaration takes no arguments. An instance has nowhere to learn about a directory, so these methods cannot do better than null. The need is therefore a piece of configuration given at construction, plus real implementations of the queries that depend on it.

The existing callers build the context with no arguments and pass it to `BeanContainer`, and `ValueTypesTest` relies on such a context discarding attributes and init parameters. So the inert behaviour has to stay the default. I give the primary constructor one parameter, `resourceRoot: File? = null`. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `EmptyServletContext()` keeps working from Kotlin, Java and reflection.

I considered looking resources up on the class path instead, which would need no constructor argument. It would change what a context created without arguments returns, and it could not answer `getResourcePaths` or `getRealPath` reliably when the resources sit in a jar. A directory can answer all five queries, and it is what an unpacked web application looks like anyway.

A separate subclass is another possibility, but a Kotlin class is final by default, so this one would have to be opened first. All that differs is whether a root is present, and a nullable property expresses that directly.

I store the root as `resourceRoot?.absoluteFile?.normalize()`. Making it absolute once means that `getRealPath` returns an absolute path even if the caller passes a relative directory. Normalizing it means that the later prefix comparison works on two paths of the same form. I do not check that the directory exists: with a missing directory, the lookups that need a file simply find nothing, which matches how the class already reports absence.

The path rules belong in one place, so a private `resolvePath` handles them for every lookup. It returns null when there is no root, which preserves today's answers, and null when the path does not begin with a slash, because servlet resource paths are relative to the context root and start with one. Otherwise it joins the rest of the path to the root, normalizes the result and accepts it only if it is still under the root. Kotlin's `File.startsWith(File)` compares whole path components, so a sibling directory whose name merely begins with the root's name is not mistaken for a child.

Existence is a separate question, because the methods differ on it. `getRealPath` translates a path, and callers may use it to work out where a file should be written, so it answers from `resolvePath` even when nothing is there yet. The other three lookups need something that exists, so they go through `findResource`, which adds that check. `getResourceAsStream` additionally requires a regular file, since opening a directory as a stream would throw, while `getResource` may return a URL for a directory.

For `getResourcePaths` I follow the servlet convention: only direct children are listed, each result starts with the requested path, and subdirectories end with a slash. An empty directory, a plain file and an unknown path all give null, because the interface uses null to say that nothing is there. I collect the names in a `TreeSet` because `listFiles` promises no order, and a stable order makes the result easier to use and to test.

`getMimeType` takes a file name and not a context path, so it does not go through the path helper. It uses `URLConnection.guessContentTypeFromName`, which is in the standard library and returns null for a name it does not recognise. I make it depend on the root as well, although the guess itself does not need one. Otherwise a context created without arguments would start returning types where it returns null now.

Take a root of `/srv/web` that contains `index.html` and `css/site.css`. At present `getResourcePaths("/")` returns null. With the root supplied it returns a set of `/css/` and `/index.html`, in that order. `getResource("/index.html")` goes from null to a file URL for `/srv/web/index.html`, and `getMimeType("index.html")` goes from null to `text/html`. Without a root, all three still return null.

The second example is a path that climbs out. `getRealPath("/../web-private/a.txt")` joins and normalizes to `/srv/web-private/a.txt`. The component `web-private` is not `web`, so the result is null, the same as today. By contrast, `getRealPath("/css/../index.html")` stays inside and gives `/srv/web/index.html`. Normalization is purely textual, so a symbolic link placed inside the root is followed; that is the choice of whoever sets up the directory, and it keeps the listing consistent with the lookups.

Two comments become false and have to change with the code. The file header says that every query answers null, zero, false or an empty enumeration, and that instances hold no state and are interchangeable. Both claims now hold only for contexts without a root, although calls can still come in any order because the root is fixed at construction. The comment on the resource group has to describe the new lookups too.

A test should create a temporary directory with one file and one subdirectory, then pin down the listing with its trailing slash, the content read from the stream, and the real path of a file that does not exist. It should also check that a path without a leading slash, a path that climbs out of the root, and a stream request for a directory each give null. Finally, it should assert that a context created without arguments still answers null to all five queries, because that is the promise the present callers depend on.

@@ -1,16 +1,22 @@
 /*
- * Implements the servlet context interface as an inert placeholder: every query answers null,
- * zero, false or an empty enumeration, and every method that would register, store or log
- * something discards its input. It holds no per-instance state, so instances are interchangeable
- * and calls can come in any order. The only shared object is the empty enumeration in the
- * companion, which is returned where callers iterate over names.
+ * Implements the servlet context interface as a placeholder for code that runs outside a servlet
+ * container. By default it is inert: every query answers null, zero, false or an empty
+ * enumeration. If a resource root directory is supplied, resource, real path and MIME type
+ * queries are answered from it, and everything else stays inert. Every method that would
+ * register, store or log something discards its input in either case. The root is fixed at
+ * construction, so calls can come in any order, and instances without a root are interchangeable.
+ * The only shared object is the empty enumeration in the companion, which is returned where
+ * callers iterate over names.
  */
 package jetbrains.jetpass.hub2hub
 
+import java.io.File
 import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 import java.util.Enumeration
 import java.util.EventListener
+import java.util.TreeSet
 import javax.servlet.Filter
 import javax.servlet.FilterRegistration
 import javax.servlet.RequestDispatcher
@@ -21,7 +27,18 @@
 import javax.servlet.SessionTrackingMode
 import javax.servlet.descriptor.JspConfigDescriptor
 
-class EmptyServletContext : ServletContext {
+/**
+ * @param resourceRoot directory that plays the role of the web application root, or null for a
+ * context without any resources. The directory is not required to exist; while it is missing, no
+ * resource is found.
+ */
+class EmptyServletContext(resourceRoot: File? = null) : ServletContext {
+
+    /**
+     * Absolute and normalized, so that resolved paths can be compared with it and real paths do
+     * not depend on how the caller spelled the directory.
+     */
+    private val resourceRoot: File? = resourceRoot?.absoluteFile?.normalize()
 
     /**
      * Null rather than an empty string, so callers that build paths from it must handle null.
@@ -41,16 +58,49 @@
 
     override fun getEffectiveMinorVersion() = 0
 
-    override fun getMimeType(file: String): String? = null
-
-    /**
-     * Resource lookups all return null, meaning no resource is found for any path.
-     */
-    override fun getResourcePaths(path: String): MutableSet<String>? = null
-
-    override fun getResource(path: String): URL? = null
-
-    override fun getResourceAsStream(path: String): InputStream? = null
+    /**
+     * Guesses the type from the file name alone, the file does not have to exist. Without a
+     * resource root the answer is always null.
+     */
+    override fun getMimeType(file: String): String? {
+        if (resourceRoot == null) {
+            return null
+        }
+        return URLConnection.guessContentTypeFromName(file)
+    }
+
+    /**
+     * Lists the direct children of a directory under the resource root. Every result starts with
+     * the given path, and subdirectories end with a slash. Returns null if there is nothing to
+     * list: no resource root, an unknown path, a plain file or an empty directory.
+     */
+    override fun getResourcePaths(path: String): MutableSet<String>? {
+        val children = findResource(path)?.listFiles() ?: return null
+        if (children.isEmpty()) {
+            return null
+        }
+        val prefix = if (path.endsWith("/")) path else path + "/"
+        val paths = TreeSet<String>()
+        for (child in children) {
+            val childPath = prefix + child.name
+            paths.add(if (child.isDirectory) childPath + "/" else childPath)
+        }
+        return paths
+    }
+
+    /**
+     * Directories have a URL too, only getResourceAsStream insists on a regular file.
+     */
+    override fun getResource(path: String): URL? = findResource(path)?.toURI()?.toURL()
+
+    /**
+     * The caller is responsible for closing the stream. Directories have no content, so they give
+     * null just like missing files.
+     */
+    override fun getResourceAsStream(path: String): InputStream? {
+        val file = findResource(path) ?: return null
+        return if (file.isFile) file.inputStream() else null
+    }
 
     override fun getRequestDispatcher(path: String): RequestDispatcher? = null
 
@@ -79,7 +129,11 @@
     override fun log(message: String, throwable: Throwable) {
     }
 
-    override fun getRealPath(path: String): String? = null
+    /**
+     * Only translates the path, so the result may name a file that does not exist yet. Returns
+     * null without a resource root and for paths that do not belong to it.
+     */
+    override fun getRealPath(path: String): String? = resolvePath(path)?.path
 
     override fun getServerInfo(): String? = null
 
@@ -171,6 +225,28 @@
     override fun getClassLoader(): ClassLoader? = null
 
     override fun declareRoles(vararg roleNames: String?) {
+    }
+
+    /**
+     * Maps a context path to a file under the resource root without checking that it exists.
+     * Returns null if there is no root, if the path does not start with a slash, or if its ".."
+     * segments lead outside the root.
+     */
+    private fun resolvePath(path: String): File? {
+        val root = resourceRoot ?: return null
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val file = File(root, path.substring(1)).normalize()
+        return if (file.startsWith(root)) file else null
+    }
+
+    /**
+     * Same as resolvePath, but null unless a file or directory is really there.
+     */
+    private fun findResource(path: String): File? {
+        val file = resolvePath(path) ?: return null
+        return if (file.exists()) file else null
     }
 
     companion object {
